When only one of the two teams in a match has an icon, the row still shows the icon pair, but the other side is an empty gap. It reads like an image that failed to load, and it tells the user nothing about the team.

Fill that gap with a simple round stand-in carrying the first letter or digit of the team's name, in a colour that suits the row's text. A name with neither gets a plain disc. Rows where both teams have icons, or neither does, must look as they do now, and so must the game icon.

The gap comes from two decisions in bind that are each sensible alone. The pair of team icons is made visible as soon as either teamIconSizeA or teamIconSizeB is non-null, while setIconImage answers a null size by setting a null drawable. Put together, a match with one known icon shows a visible pair in which one half has nothing in it.

Take a match where team A is "Natus" with no icon and team B has one. Under the present lines teamIconSizeA is null and teamIconSizeB is not, so teamIcons becomes VISIBLE, teamIconA is cleared and teamIconB loads its url. The user sees a hole followed by a logo. What I want is a disc with "N" in the first place and the same logo in the second.

Clearing on null has a purpose that I must keep: a reused row must not go on showing the icon of an earlier match. So the stand-in has to go through the same call that clears today. I give setIconImage a third argument, the drawable to show when the size is null. A null there still clears the image, and any drawable replaces the old picture just as thoroughly. The game icon passes null and therefore behaves exactly as it does now.

One alternative is to hide the half that has no icon. That would shift or shrink the pair, and the comment above the game icon's visibility says that space is kept so that rows line up in a list. Filling the space respects that intent; collapsing it works against it. Hiding the whole pair unless both icons exist would also be easy, but it would throw away a logo we do have.

A static image from resources would be the other obvious route. It would need a new resource outside this class and would look the same for every team, so it would fill the hole without saying anything. The name is already at hand in bind, and one letter of it is enough to tie the disc to its team. Drawing a circle and a letter needs only the platform's Canvas and Paint.

When neither team has an icon I leave things alone. Both sizes are null, anyTeamIcon is false, the pair goes INVISIBLE as before, and both views are cleared because the placeholder argument is null. Drawing two discs there would change rows nobody is unhappy with. It would also muddle the decision for the whole list: the widget that owns the rows calls bind, then measureScoreWidth, then setVisibilityFlags with flags for whether any game or team icon exists, and those flags probably come from the match data and not from what the row draws.

Picking the letter needs a little care. Taking the first char would give a quotation mark for a name like "«Spartak»", and half a character for anything outside the basic plane. I walk the name by code point and take the first one that is a letter or digit, in upper case. "«Spartak»" gives "S", "natus" gives "N", and "9 Lives" gives "9". A name made only of symbols gives an empty string, and an empty name does too; the disc is then drawn plain, which still looks deliberate where a hole does not.

I read the name back from the text view straight after it is set, so the letter always matches the name on the row. It also saves a null check, because getText on a TextView hands back an empty sequence when it was given null. The order matters, so the initials are set directly below the two setText calls and before the icons are handled.

For colour I do not want to hard-code a grey that could clash with the row's background. The name views already carry a text colour that is presumably readable there, so I use it for the letter and a faint version of it for the disc. I take the default colour from getTextColors, not the current one, so a pressed state can never be frozen into the placeholder. With a text colour of 0xFF222222 the letter has alpha 255 and the disc has alpha 31. If the text colour is itself translucent, both scale down together.

The drawables live as long as the row: one for each side, created in the constructor once the name views have been found, with only the letter changing on each bind. Creating a new one per bind would work too, but a refresh would then allocate objects that differ by one character. Since setInitial calls invalidateSelf, a view that already holds the same drawable still redraws when the letter changes.

At most one of the two is on screen at a time, so a single shared instance is tempting. It would be fragile. A Drawable has one callback, and an ImageView clears the callback of the drawable it lets go. Suppose side B lacked the icon before and side A lacks it now: A would take the shared drawable first, then B would release it and detach it from A. Later letter changes could then fail to repaint. Two small objects avoid the whole question.

The drawing scales with its bounds. The radius is half the smaller side and the text size is half of that same side, so in a 48 pixel square the radius is 24 and the text size is 24. The baseline is placed so that the middle between ascent and descent falls on the centre, which keeps letters at a steady height across rows. I report ICON_SIZE as the intrinsic width and height, because that is the size bind asks for when it picks real icons. The view's own scaling can then treat the disc like a picture of that size.

One case stays open. A team whose ImageSize exists but whose url fails to load still goes down the load branch, so no letter appears there. Handling that would depend on what VKImageView offers for failures, which is a separate matter from a team that has no icon at all. I also assume that VKImageView takes a non-null drawable as any ImageView does; it already takes a null one through the same method, so that is probably safe, but it is worth a look on a device.

A test should pin down the four combinations of present and missing team icons: a placeholder only on the missing side when exactly one is missing, and none otherwise, with teamIcons INVISIBLE when both are missing. It should also bind the same row twice, first with team A's icon missing and then with team B's, and check that each side ends up with the right content. The letter choice deserves direct cases for a leading quotation mark, lower case, a digit, an empty name and a symbols-only name. The game icon should still be cleared when its size is null.

@@ -4,11 +4,19 @@
  * from a Match and sets visibility from its data. setVisibilityFlags then applies choices made for
  * the whole list, such as a shared score-column width, and measureScoreWidth reports the width
  * that choice is based on. Because setVisibilityFlags can only hide icons, it has to run after
- * bind on each refresh.
+ * bind on each refresh. When only one team has an icon, the other side shows a disc with the
+ * initial of its team name, so the visible pair never has a hole in it.
  */
 package sova.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +36,10 @@
 
 public final class MatchItemView extends LinearLayout {
     private static final int ICON_SIZE = Density.dp(24.0F);
+    // Opacity of the placeholder disc relative to its letter, out of 255.
+    private static final int PLACEHOLDER_DISC_ALPHA = 31;
+    // Text size of the placeholder letter as a share of the disc diameter.
+    private static final float PLACEHOLDER_TEXT_SCALE = 0.5F;
     private final VKImageView teamIconA;
     private final VKImageView teamIconB;
     private final VKImageView gameIcon;
@@ -41,6 +53,9 @@
     private final View teamIcons;
     private final View separator;
     private final View liveIcon;
+    // One per side: a Drawable has a single callback, so two views must not share one.
+    private final InitialDrawable placeholderA;
+    private final InitialDrawable placeholderB;
 
     public MatchItemView(Context context) {
         this(context, (AttributeSet)null);
@@ -66,6 +81,8 @@
         this.teamIcons = v.findViewById(R.id.team_icons);
         this.separator = v.findViewById(R.id.separator);
         this.liveIcon = v.findViewById(R.id.live_icon);
+        this.placeholderA = new InitialDrawable(this.teamNameA.getTextColors().getDefaultColor());
+        this.placeholderB = new InitialDrawable(this.teamNameB.getTextColors().getDefaultColor());
     }
 
     public final void bind(final Match match) {
@@ -74,6 +91,8 @@
         Match.Score score = match.getScore();
         this.teamNameA.setText(teamA.getName());
         this.teamNameB.setText(teamB.getName());
+        this.placeholderA.setInitial(initialOf(this.teamNameA.getText()));
+        this.placeholderB.setInitial(initialOf(this.teamNameB.getText()));
         boolean hasScore = score.hasValue();
         // Exactly one of the placeholder or the pair of score views is visible.
         this.scoreNone.setVisibility(hasScore ? View.GONE : View.VISIBLE);
@@ -87,14 +106,16 @@
         ImageSize gameIconSize = match.getIcon(ICON_SIZE);
         ImageSize teamIconSizeA = teamA.getIcon(ICON_SIZE);
         ImageSize teamIconSizeB = teamB.getIcon(ICON_SIZE);
-        setIconImage(this.gameIcon, gameIconSize);
-        setIconImage(this.teamIconA, teamIconSizeA);
-        setIconImage(this.teamIconB, teamIconSizeB);
+        boolean anyTeamIcon = teamIconSizeA != null || teamIconSizeB != null;
+        setIconImage(this.gameIcon, gameIconSize, null);
+        setIconImage(this.teamIconA, teamIconSizeA, anyTeamIcon ? this.placeholderA : null);
+        setIconImage(this.teamIconB, teamIconSizeB, anyTeamIcon ? this.placeholderB : null);
         // A missing icon makes its view INVISIBLE rather than GONE, so the space stays and rows
         // line up in a list; setVisibilityFlags can later make it GONE when no row has one.
         this.gameIcon.setVisibility(gameIconSize != null ? View.VISIBLE : View.INVISIBLE);
-        // The team icon pair stays shown if either team has an icon.
-        this.teamIcons.setVisibility(teamIconSizeA != null || teamIconSizeB != null ? View.VISIBLE : View.INVISIBLE);
+        // The team icon pair stays shown if either team has an icon; a placeholder fills the
+        // side that has none.
+        this.teamIcons.setVisibility(anyTeamIcon ? View.VISIBLE : View.INVISIBLE);
         final String link = match.getLiveUrl();
         this.liveIcon.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
         // The listener captures link and checks it again, though the icon is GONE whenever link is
@@ -154,12 +175,90 @@
         return this.scoreView.getMeasuredWidth();
     }
 
-    private static void setIconImage(VKImageView view, ImageSize size) {
-        // A null size clears the image, so a reused row does not keep an earlier match's icon.
+    private static void setIconImage(VKImageView view, ImageSize size, @Nullable Drawable placeholder) {
+        // A null size shows the placeholder, or clears the image when there is none, so a reused
+        // row does not keep an earlier match's icon.
         if (size == null) {
-            view.setImageDrawable(null);
+            view.setImageDrawable(placeholder);
         } else {
             view.load(size.getUrl());
         }
     }
+
+    private static String initialOf(CharSequence name) {
+        // Skips leading quotes and other symbols; a name without letters or digits gives "".
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = Character.codePointAt(name, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    // A faint disc with one letter in its centre, both in shades of the given color.
+    private static final class InitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int color;
+        private String initial = "";
+
+        InitialDrawable(int color) {
+            this.color = color;
+            this.discPaint.setColor(color);
+            this.textPaint.setColor(color);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            this.setAlpha(255);
+        }
+
+        void setInitial(String initial) {
+            this.initial = initial;
+            this.invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = this.getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, size / 2.0F, this.discPaint);
+            this.textPaint.setTextSize(size * PLACEHOLDER_TEXT_SCALE);
+            // Puts the middle between ascent and descent on the centre of the disc.
+            float baseline = centerY - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0F;
+            canvas.drawText(this.initial, centerX, baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            int textAlpha = Color.alpha(this.color) * alpha / 255;
+            this.textPaint.setAlpha(textAlpha);
+            this.discPaint.setAlpha(textAlpha * PLACEHOLDER_DISC_ALPHA / 255);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.textPaint.setColorFilter(colorFilter);
+            this.discPaint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return ICON_SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return ICON_SIZE;
+        }
+    }
 }
